When the country code screen is recreated, for example by a rotation, the user's search is gone. The search field comes back empty, the whole list loads again, and it starts at the first row. A pull to refresh also never applies the text in the search field to the new rows. The list is long, so this costs the user their place. The search text and scroll position should survive recreation, and rows from any load should match the current search. If the user changes the search or the row no longer exists, the old position should be dropped.

The activity keeps no record of what the user searches for. `onQueryTextSubmit` and `onQueryTextChange` pass the lowercased text straight to `adapter.filterData`, and `onClose` calls `filterData` with no argument. The only copies of the search are therefore the text inside the `SearchView` and whatever the adapter does with its argument. Both of those objects belong to one activity instance.

When Android recreates the screen, `onCreate` builds a new `CountryCodeListAdapter` and ends with `loadPreference()`, and `onCreateOptionsMenu` sets up a `SearchView` from a newly inflated menu. Nothing in either path reads a saved search, so the new field is empty and the new adapter has never been given a filter. The list does save some scroll state by itself, but that state is applied while the new adapter is still empty. By the time an asynchronous load delivers rows, the position is most likely lost.

The refresh has a related gap. On success, the load callback calls `adapter.setItems(result)` and stops there, although the search field may still hold text. Whether `setItems` keeps an earlier filter is a matter for the adapter and still has to be checked. If it replaces the visible rows, which is probable, the user sees every country under a field that still says "kaz". Filtering again after `setItems` is right in both cases, because applying the same filter twice should give the same rows.

The root cause is that the activity does not own the search, so I give it that ownership with two fields. `searchText` holds the text exactly as typed, and `pendingPosition` holds the row to return to once rows exist again. Both are written in `onSaveInstanceState` and read back in `onCreate` before the load starts. That order matters, because the callback must find the saved values even if the presenter answers immediately.

I keep the raw text and lowercase it only when calling `filterData`. If I saved the lowercased form, a user who typed "Kaz" would find "kaz" in the field after a rotation. The filter itself still receives "kaz", as it does today.

The order inside `onCreateOptionsMenu` needs care. If the search item is collapsible, expanding it clears the field, and `setQuery` reports a text change to any attached listener. With the listeners already attached, the clearing step could reach `onQueryTextChange` with an empty string and wipe the saved search just before it is restored. So I expand the item and set the text before the existing `setOnQueryTextListener` call. Because the listener then misses this text, the filtering has to come from the load callback, which is where the rows arrive anyway. I pass `false` to `setQuery`, since restoring the text is not a submit.

One alternative is to handle configuration changes in the manifest so that the activity is not recreated on rotation. That does not help when the system kills the process in the background, and it leaves the refresh gap open. Another is to save the loaded rows in the bundle as well. That could make a large bundle and would skip the fresh load that `onCreate` performs today. Saving one string and one integer is enough, because the rows always come back from the presenter.

Take a user who types "Kaz", scrolls until row 12 of the filtered list is at the top, and rotates the device. Today the new field is empty, `setItems` receives the full result, no filter follows, and nothing asks the list to move. With the new code the bundle holds "Kaz" and 12, the field shows "Kaz" again, the callback calls `filterData("kaz")` after `setItems`, and `setSelection(12)` brings that row back to the top. The row aligns with the top edge even if it was partly scrolled off before, which I accept in return for saving a single number.

Now take a user with no search whose first visible row is 40, and a reload that brings only 30 rows. The check `pendingPosition in 1 until knp_list.adapter.count` is false for 40 and a count of 30, so no selection is made and the list stays at the top. Zero is also outside that range, so an ordinary first launch never calls `setSelection`. An ordinary pull to refresh does not call it either, because `pendingPosition` goes back to 0 after it has been used. This does assume that `filterData` updates the adapter synchronously. If it filters on another thread, the count is read too early, so that has to be confirmed in the adapter.

There is a window between recreation and the first successful load. If the user rotates a second time in that window, `firstVisiblePosition` describes an empty list, so `onSaveInstanceState` prefers `pendingPosition` while it is above 0. If the load fails or returns nothing, the position also keeps waiting, and a later pull to refresh that succeeds can still use it. If the user types a different text in the meantime, the old row has no meaning in the new results, so `search` resets it. Submitting the same text again does not count as a new search. `onClose` clears both fields and still calls `filterData` without an argument.

Callers are not affected. The currency correspondent screen starts this activity for a result with request code 1713, and the transfer fragment builds a plain intent for it. Neither has to pass anything new, and I do not touch how a picked country is returned. The class comment should mention the saved state and the repeated filtering, because it describes how search and loading work together.

Tests should recreate the activity with "Kaz" typed and check the text in the field, the filtered rows and the first visible row. A refresh under an active search should show only matching rows. I would also cover two recreations before the load completes, a changed search before the rows arrive, and a saved row beyond the end of a shorter list. A launch without saved state should pin down that the full list still starts at its first row.

@@ -4,6 +4,8 @@
  * getConst().EXTRA_DATA with RESULT_OK and closes the screen; otherwise the result stays canceled.
  * Query changes and submits both pass the lowercased text to filterData, while closing the search
  * view calls filterData with no argument. onCreate and pull to refresh both call loadPreference.
+ * The search text and the first visible row are kept in the instance state, and every load that
+ * brings rows filters them by the current search text again.
  */
 package bcc.sapphire.screens.reference
 
@@ -33,6 +35,21 @@
      */
     private lateinit var adapter: CountryCodeListAdapter
 
+    /**
+     * What the search field holds, as the user typed it. Null or empty when there is no search.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Row to scroll to once a recreated screen has its rows again, or 0 when there is none.
+     */
+    private var pendingPosition = 0
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+        const val STATE_POSITION = "first_visible_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_knp_reference)
@@ -41,6 +58,12 @@
 
         val actionBar = supportActionBar
         actionBar?.setTitle(R.string.starbusiness_country_code)
+
+        // Has to be read before loadPreference, whose result is filtered and scrolled by it.
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT)
+            pendingPosition = it.getInt(STATE_POSITION)
+        }
 
         adapter = CountryCodeListAdapter(this)
         knp_list.adapter = adapter
@@ -60,6 +83,14 @@
         loadPreference()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // A position still waiting for its rows wins over that of the empty list on screen.
+        val position = if (pendingPosition > 0) pendingPosition else knp_list.firstVisiblePosition
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_centralize_list, menu)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -67,6 +98,12 @@
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
             // Shows the search field expanded instead of as an icon.
             setIconifiedByDefault(false)
+            // Expanding can clear the field and setQuery reports a change, so the saved text is
+            // put back before the listeners are attached.
+            if (!searchText.isNullOrEmpty()) {
+                menu.findItem(R.id.branch_search).expandActionView()
+                setQuery(searchText, false)
+            }
             setOnQueryTextListener(this@CountryCodePreferenceActivity)
             setOnCloseListener(this@CountryCodePreferenceActivity)
         }
@@ -81,19 +118,48 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        adapter.filterData(query?.lowercase())
+        search(query)
         // Returning false leaves the search view's default handling in place.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        adapter.filterData(newText?.lowercase())
+        search(newText)
         return false
     }
 
     override fun onClose(): Boolean {
+        searchText = null
+        pendingPosition = 0
         adapter.filterData()
         return false
+    }
+
+    /**
+     * Remembers the text and filters by it. A different text drops the waiting position, because
+     * that row belongs to the results of the old search.
+     */
+    private fun search(text: String?) {
+        if (text.orEmpty() != searchText.orEmpty()) {
+            pendingPosition = 0
+        }
+        searchText = text
+        adapter.filterData(text?.lowercase())
+    }
+
+    /**
+     * Applies the current search to freshly loaded rows, then returns to the waiting position.
+     */
+    private fun restoreListState() {
+        val text = searchText
+        if (!text.isNullOrEmpty()) {
+            adapter.filterData(text.lowercase())
+        }
+        // The new list may be too short to have the row; it then stays at the top.
+        if (pendingPosition in 1 until knp_list.adapter.count) {
+            knp_list.setSelection(pendingPosition)
+        }
+        pendingPosition = 0
     }
 
     private fun loadPreference() {
@@ -103,6 +169,7 @@
                     // An empty result leaves the rows already shown unchanged.
                     if (result.isNotEmpty()) {
                         adapter.setItems(result)
+                        restoreListState()
                     }
                 },
                 {
